When several pay results come back while the device is offline, each one starts its own background wait for the network. Once the connection returns, every one of those waits runs a full order-recovery pass, and the passes overwrite each other's bookkeeping. The waits also ignore interrupts and keep running after the game exits or the activity is destroyed. There should be at most one pending recovery wait at a time. The host needs a way to cancel it, and exiting the game or destroying the activity should cancel it as well.

Today `RunOrder` builds and starts a fresh `Thread` on every call. That thread loops forever: it checks `FileTools.isNetworkConnected(activity)`, runs `GetOrderDetail()` and breaks when the device is online, and otherwise sleeps 3000 ms. The catch for `InterruptedException` only prints the stack trace, and the `while (true)` loop then polls again. Nothing keeps a reference to the thread, so nothing can stop it. `PayListenerProxy` calls `RunOrder` from its pay callback, so every pay result that arrives while offline adds another poller.

Multiple pollers cause more than wasted wakeups. `GetOrderDetail` assigns `MaxCount` from the size of the cached id set. Its query callbacks increment `count` and clear `dic` when the two become equal. Two passes that run close together therefore fight over those fields. Take two cached ids. The first pass sets `MaxCount` to 2, sends two queries and drops both ids from the cache. The second pass may then find no cached ids and set `MaxCount` to 0. Both answers increment `count` to 2, which never equals 0, so the counters are never reset. On the next real pass with three cached ids, `MaxCount` becomes 3, and the first answer pushes `count` to 3. At that point `dic` is cleared and saved empty while two queries are still outstanding. Those later answers then fail the `dic.containsKey(reqId)` check, so a verified success never reaches Unity.

So I want at most one thread at a time that is waiting for the network. I keep it in a new field, `orderPollThread`, and make `RunOrder` synchronized. If that thread exists and is still alive, `RunOrder` logs the skipped `reqId` and returns. Skipping loses nothing. `reqId` is already unused, and the pass that follows reads every cached id from `pay_request_ids` when it runs, so a later pay's id is covered too.

One subtlety is what "waiting" means. If the poller counted as busy until `GetOrderDetail` returned, a pay result arriving during that pass could be skipped after the pass had already read the cache, and its id would sit there until some later trigger. To avoid that, the thread gives up its slot just before it queries, through a small synchronized helper `finishOrderPoll`. The helper clears the field only when the field still points at the calling thread, and it returns whether it did. A `RunOrder` call that arrives during a running pass therefore starts a new poller, the same as today. The dedup only merges calls that arrive while the poller is still offline and sleeping, which is the case that creates the pile-up.

For cancelling, I add a public synchronized `StopOrderPolling` that interrupts the thread and clears the field. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch now breaks after printing, so an interrupt during `sleep` ends the wait. A race remains. The stop could land after the loop condition is checked but before `isNetworkConnected` returns true. The return value of `finishOrderPoll` covers this: the stop has already cleared the field under the same lock, so the helper returns false and the thread breaks without querying. After a successful hand-off, the field is null, so a later stop interrupts nothing and cannot disturb a pass already in flight.

I considered a fixed maximum number of attempts, or making the sleep interval configurable. Neither fixes the duplicate passes, and a cap would silently abandon recovery on a device that stays offline for a while. Cancelling does not lose anything either. The ids stay in `pay_request_ids` and the product texts stay in `dic` and checkPay.txt, so the next `RunOrder` or an explicit `GetOrderDetail` picks them up.

Two lifecycle points should cancel the wait. `onDestroy` should stop the poller before saving, because otherwise the thread outlives the activity, holds on to it, and may later fire queries whose callbacks call into a torn-down proxy. `exitGame` already saves `dic` so that pending texts survive. Stopping the poller there as well keeps a late recovery pass from sending Unity messages after the game has said it is quitting. Neither change touches what is saved or the order of the save, so `exitGame` still writes the same JSON it writes today.

The query path itself stays unchanged. `GetOrderDetail`, `getPayDetail`, the signature checks, the cache removal and the counters are exactly as before. The only difference is how often and when a pass is started from `RunOrder`. Callers keep the same signature: `RunOrder(String)` still accepts null, as `PayListenerProxy` passes when the result is null, and the null is only concatenated into a log line. `GetOrderDetail`, `doPay` and `exitGame` keep their behaviour toward Unity.

A test should pin down several things. Calling `RunOrder` twice while the network check reports offline leaves a single live poller, and restoring the network then produces one `GetOrderDetail` pass. `StopOrderPolling` on a sleeping poller ends the thread without any order query being sent, and a following `RunOrder` starts a new poller. `StopOrderPolling` with nothing running does nothing. After `exitGame` or `onDestroy`, no poller is alive and checkPay.txt still holds the entries of `dic`.

Concretely, take three offline pay callbacks. Today they leave three threads sleeping. When the network returns, up to three `GetOrderDetail` passes run, and `MaxCount` and `count` can drift apart as described above. With the new lines, the first call starts the poller and the second and third are logged and return, so exactly one pass queries all three cached ids, `MaxCount` is 3, and the third answer clears `dic`.

@@ -66,6 +66,11 @@
     private String checkFileName = "checkPay.txt";
     private PayListenerProxy payListenerProxy;
     public String TAG = "PayHuaWei";
+    /**
+     * The background thread started by RunOrder while it is still waiting for the network, or
+     * null when no such wait is in progress. At most one thread waits at a time.
+     */
+    private Thread orderPollThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +142,61 @@
 
     /**
      * Polls every 3 seconds on a background thread until the network is up, then runs one
-     * GetOrderDetail pass over all cached ids; reqId itself is not used. An interrupt is printed
-     * and the loop keeps polling.
-     */
-    public void RunOrder(final String reqId) {
-        Thread thread = new Thread(new Runnable() {
+     * GetOrderDetail pass over all cached ids; reqId itself is not used. While a poll is still
+     * waiting for the network, further calls start no second thread, because that pass reads
+     * every cached id anyway. An interrupt, for example from StopOrderPolling, ends the wait
+     * without querying anything.
+     */
+    public synchronized void RunOrder(final String reqId) {
+        if (orderPollThread != null && orderPollThread.isAlive()) {
+            Log.v(TAG, "order poll already waiting, reqId " + reqId);
+            return;
+        }
+        orderPollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true)
+                while (!Thread.currentThread().isInterrupted())
                     try {
                         if (FileTools.isNetworkConnected(activity)) {
+                            // From here on this thread no longer counts as waiting, so a RunOrder
+                            // call during the pass starts a fresh poll. A stop that came first wins.
+                            if (!finishOrderPoll(Thread.currentThread())) {
+                                break;
+                            }
                             GetOrderDetail();
                             break;
                         } else
                             Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
             }
         });
-        thread.start();
+        orderPollThread.start();
+    }
+
+    /**
+     * Releases the waiting slot if poll still holds it. Returns false when the poll has already
+     * been stopped or replaced, in which case it must not query.
+     */
+    private synchronized boolean finishOrderPoll(Thread poll) {
+        if (orderPollThread == poll) {
+            orderPollThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a RunOrder poll that is still waiting for the network. Cached ids stay in
+     * pay_request_ids, so a later RunOrder or GetOrderDetail still queries them.
+     */
+    public synchronized void StopOrderPolling() {
+        if (orderPollThread != null) {
+            orderPollThread.interrupt();
+            orderPollThread = null;
+        }
     }
 
     /**
@@ -365,6 +405,8 @@
 
     @Override
     public void exitGame() {
+        // No recovery pass should start after the game has asked to exit.
+        StopOrderPolling();
         try {
             // Saves dic so that pending product texts survive the game exiting.
             SaveCheckPay();
@@ -378,6 +420,8 @@
     @Override
     protected void onDestroy() {
         Log.v("OnDestroy", "Save");
+        // The waiting poller must not outlive the activity.
+        StopOrderPolling();
         try {
             // Saves dic before the activity is torn down.
             SaveCheckPay();
